The ageing report can print the agent's name for each row, but nothing else about that agent. Anyone chasing overdue balances through agents has to look up the agent's mobile number, city and current balance elsewhere. The report data should also offer the agent's mobile, city and current balance. The agent should be chosen exactly as the existing agent column chooses it: the criteria agent when one is set, otherwise the row account's own agent. Rows with no agent should give empty values (zero for the balance) rather than failing. Existing fields and the current report layout must behave as they do today.

The data source answers JasperReports field requests by switching on the trimmed field name. For the agent it has a single field, "agent". When the criteria carry a positive agent id, that agent's account name is returned for every row. Otherwise the row account is looked up, and if its agent id is positive, the agent account is looked up and its name returned. Rows without a positive agent give an empty string. The row account itself has a mobile, a city, a description and a current balance, but the agent account exposes only its name. A report that groups overdue balances by agent can therefore say who the agent is but not how to reach them or where they are.

The information is already available. Everything I need is something the file already calls on an Account: getAddress().getMobile() in the "mobile" branch, getBalance() in "c_bal", and LocationHelper.getInstance().formatCity(getAddress().getCityId(), getCity()) in "city". The agent is itself an Account fetched through proxy.context.getAccount. So the gap is only that getFieldValue has no names under which to hand these values out for the agent. I will add three fields: "agent_mobile", "agent_city" and "agent_bal". Their names follow the existing lower-case names, and a report template has to use those names to request them.

The rule for which agent applies is the part most worth getting right once. The "agent" branch encodes it inline with five separate calls to getAccount on the same ids. If I copied that into three more branches, the rule would live in four places. A small private method that returns the agent Account for the current row is cleaner. It checks the criteria agent first and returns proxy.context.getAccount(proxy.criteria.getAgentId()) when that id is positive. Otherwise it looks up the row account, and if the account exists and its agent id is positive, it returns the lookup of that agent id. In every other case it returns null. Its return type can be Account, because the file already assigns getAccount results to Account, and that sidesteps any question about the numeric type of the ids.

I am deliberately not rewriting the existing "agent" branch on top of this helper. Its edge cases differ in ways a caller could see. With a positive criteria agent that the context cannot find, it throws a NullPointerException out of getFieldValue. When the row account's agent id is positive but the agent lookup returns null, the dereference inside the try is caught, a line is printed and null is returned. The helper folds both situations into null. Routing "agent" through it would turn those cases into an empty string and change what the current Ageing.rep prints. The comment on the criteria override in that branch stays true. I only extend it to say that the new agent fields follow the same rule, so a reader knows where that rule now also lives.

For the new fields, "no agent" and "agent not found" come out the same way, and the sibling fields show what the defaults should be. Where the account is missing, "mobile" gives "" and "c_bal" gives BigDecimal.ZERO. So "agent_mobile" returns "" and "agent_bal" returns BigDecimal.ZERO when the helper yields null. For "agent_city" I choose "" rather than falling through to the final null as "city" does. That matches what "agent" returns for an agent-less row, and it keeps the closing comment about which names end in null accurate without rewording it.

There is one difference from the row-level "city" field that I accept knowingly. "city" reads the ClientSession account map, while the helper goes through proxy.context like every other lookup in the class. The agent comes from the context in the "agent" branch, so using the context for its city keeps the agent's name and location drawn from the same source. I leave "city" itself alone.

The balance deserves a word. "Amount" is passed through AdcNumberFormatter, but "c_bal" returns the raw BigDecimal from getBalance(). Since "agent_bal" is the agent-side counterpart of "c_bal", it returns the raw BigDecimal too. A template can declare it with the same class it uses for "c_bal" and format it the same way.

Placement follows the existing order, so each agent field sits right after its row-level twin. "agent_bal" comes after "c_bal", "agent_city" after "city" and "agent_mobile" after "mobile". Someone scanning the chain for "mobile" then finds both variants together. The helper goes right after the constructor, before getFieldValue. I also extend the header comment, which currently says only that the criteria decide the ledger name format and which agent is shown, so that it mentions the agent's mobile, city and balance.

The helper relies on currentRow, which is set only by next(). That is the same precondition every existing branch has, since JasperReports calls next() before asking for field values. After the rows run out, currentRow keeps the last entry, and the helper behaves just as the other branches do there. No new state is added, and next() does not change.

A lookup that throws is not caught in the new branches. "mobile", "desc" and "c_bal" do not catch either; only the fallback part of "agent" does. The new fields therefore behave like the ordinary account fields. I don't want to add a second copy of the print-and-null handling just for them.

Here is an example. Take a row for account 101 whose agent id is 7, with criteria agent id 0. Today a template asking for "agent_mobile" gets null from the final return, because no branch matches that name. With the new branches it gets account 7's address mobile. "agent_bal" gets account 7's getBalance(). "agent_city" gets formatCity applied to account 7's city id and city. If the criteria agent id is 12 instead, all three come from account 12 for every row, just as "agent" would then show account 12's name.

A second example is a row for account 205 whose agent id is 0, with criteria agent id 0. "agent" returns "" both today and afterwards. The new fields return "" for "agent_mobile" and "agent_city", and BigDecimal.ZERO for "agent_bal". If account 205 is unknown to the context, the helper also returns null and the same defaults apply. "agent" in that case also returns "", because its null check fails first.

Callers need nothing new. AgeingReport still builds the source with the same two arguments. JasperReports asks only for the fields a template declares, so the existing Ageing.rep asks for the same names and gets the same values as today. The new fields matter only once a template declares them.

A test should pin down several things. With a positive criteria agent, all three fields reflect that agent regardless of the row account's own agent. Without one, they reflect the row account's agent. A zero agent id, an unknown row account and an unknown agent account each yield "", "" and BigDecimal.ZERO. The "agent" field should also keep its present results in those cases, including the null it returns when the row account's agent cannot be found, which confirms the existing column is untouched.

@@ -2,7 +2,9 @@
  * Feeds ageing-ledger rows from a vector of LedgerEntry objects into a JasperReports fill. next()
  * advances through the vector, and getFieldValue() switches on the trimmed field name. Most fields
  * look up the row's account through the AgeingReport's context. The report's criteria decide how
- * the ledger name is formatted and which agent is shown.
+ * the ledger name is formatted and which agent is shown. Besides the agent's name, the agent's
+ * mobile, city and current balance can be printed through the agent_mobile, agent_city and
+ * agent_bal fields; they use the same agent as the agent field.
  */
 package com.lanriza;
 
@@ -39,6 +41,26 @@
          {
              this.proxy=proxy;
             iterator=rows.iterator();
+         }
+
+         /**
+          * Resolves the agent account for the current row. A positive criteria agent wins for
+          * every row, as it does for the agent field; otherwise the row account's own agent is
+          * used when its id is positive. Returns null when no agent applies or the lookup finds
+          * nothing.
+          */
+         private Account agentAccount()
+         {
+             if(proxy.criteria.getAgentId()>0)
+             {
+                 return proxy.context.getAccount(proxy.criteria.getAgentId());
+             }
+             Account a=proxy.context.getAccount(currentRow.getAccountId());
+             if(a!=null && a.getAgentId()>0)
+             {
+                 return proxy.context.getAccount(a.getAgentId());
+             }
+             return null;
          }
     
          public Object getFieldValue(JRField jrf) 
@@ -68,6 +90,7 @@
              else if(jrf.getName().trim().equals("agent"))
              {
                  // A positive criteria agent overrides the row account's agent for every row.
+                 // The agent_mobile, agent_city and agent_bal fields follow the same rule.
                  if(proxy.criteria.getAgentId()>0)
                  {
                      return proxy.context.getAccount(proxy.criteria.getAgentId()).getAccountName();
@@ -114,6 +137,20 @@
                      return BigDecimal.ZERO;
                  }
              }
+             else if(jrf.getName().trim().equals("agent_bal"))
+             {
+                 // The agent account's current balance; zero when there is no agent or it is
+                 // unknown.
+                 Account agent=agentAccount();
+                 if(agent!=null)
+                 {
+                     return agent.getBalance();
+                 }
+                 else
+                 {
+                     return BigDecimal.ZERO;
+                 }
+             }
              else if(jrf.getName().trim().equals("city"))
              {
                // Reads the ClientSession account map rather than the proxy context. An unknown
@@ -124,6 +161,20 @@
                     return LocationHelper.getInstance().formatCity(account.getAddress().getCityId(),account.getCity());
                 }
              }
+             else if(jrf.getName().trim().equals("agent_city"))
+             {
+                 // Unlike city, the agent is read through the proxy context, like the agent field.
+                 // No agent gives "" as the agent field does.
+                 Account agent=agentAccount();
+                 if(agent!=null)
+                 {
+                     return LocationHelper.getInstance().formatCity(agent.getAddress().getCityId(),agent.getCity());
+                 }
+                 else
+                 {
+                     return "";
+                 }
+             }
              else if(jrf.getName().trim().equals("mobile"))
              {
                  Account a=proxy.context.getAccount(currentRow.getAccountId());
@@ -134,6 +185,18 @@
                  else
                  {
                       return "";
+                 }
+             }
+             else if(jrf.getName().trim().equals("agent_mobile"))
+             {
+                 Account agent=agentAccount();
+                 if(agent!=null)
+                 {
+                     return agent.getAddress().getMobile();
+                 }
+                 else
+                 {
+                     return "";
                  }
              }
              else if(jrf.getName().trim().equals("desc"))
